CalendarEventResponse only converts its type one way, and the conversion loses information. An entry whose type string is missing or unknown reads as EVENT, exactly like a genuine event, so callers cannot tell that the server sent something this app does not understand. Code that wants to give an entry a type has to know the server's spelling and write the raw string itself. Callers should be able to ask whether the type was understood, and to assign a CalendarType to type directly, with a type that has no server name refused. Existing reads, received spellings and the parcel layout must stay as they are.

The type property is a getter over typeString. It lowercases the string with Locale.ROOT and runs it through a when with five names: appointment, metabolic, vaccine, event and period. Everything else, including a null string, lands in the else branch and gives CalendarType.EVENT. That is a sensible default for display, but it means that the result EVENT has two meanings: the server said event, or the server said something that this class does not know.

The other half of the problem is direction. Because type is a val, the only way to change the type of an entry is to assign typeString, which is a plain nullable string carrying the "Type" key for Gson. A caller therefore has to repeat the server's vocabulary. A typo is not caught either: if someone stores "periods", the entry quietly reads back as EVENT. The knowledge of which string belongs to which type already exists in this class, but it is locked inside a when that can only be used from string to type.

I want one table of server names that serves both directions. A second when from CalendarType to string would be the smallest step, but then the five pairs would be written down twice and could drift apart, and adding a type would mean remembering both. With a private map in the companion, a lookup by lowercased string gives the type, and a search for the value gives the name. There are only five entries, so a linear search on assignment costs nothing worth a second, inverted map.

The central piece is a private nullable lookup, recognizedType, which returns null when typeString is null or not in the table. The type getter becomes that lookup with EVENT as the fallback, so every string gives the same result as it does now. The new isTypeRecognized property is simply whether the lookup found something. I prefer this to adding an UNKNOWN constant to CalendarType. Such a constant would change what type returns for existing entries, and it would probably disturb code that branches on the enum elsewhere. Reads have to stay stable, so the extra information belongs in a separate property.

For assignment, the setter on type stores the server name, with one exception. If the current string already names the assigned type, I leave it alone. The class promises to keep the string as received, and assigning the value that an entry already has should not rewrite "Vaccine" to "vaccine" for no reason. The comparison has to use recognizedType and not type itself. With type, an entry holding "holiday" would already compare equal to EVENT through the fallback, so assigning EVENT would do nothing and the entry would remain unrecognised even though the caller has just stated its type.

Take "holiday" as an example. Under the present lines, type gives EVENT and nothing else reveals that the match failed. Under the new lines, type still gives EVENT, while isTypeRecognized is false. After type is assigned EVENT, typeString becomes "event" and isTypeRecognized turns true. Now take "Vaccine". It gives VACCINE both before and after. Assigning VACCINE leaves "Vaccine" untouched, whereas assigning PERIOD stores "period", which reads back as PERIOD.

The table covers the five constants that the when returns today. CalendarType may have further constants, which still has to be checked, and the compiler will not force the map to be complete. So the name lookup throws an IllegalArgumentException when a type has no entry. Falling back to "event" there would silently store a different type from the one assigned, which is the same kind of loss that I am trying to remove. The exception is raised before typeString is written, so a refused assignment leaves the entry as it was.

The setter writes lowercase names, because those are the spellings that the present matching is defined by. Reading ignores case, so this class always understands its own output. Whether the server accepts lowercase in the "Type" field when an entry is sent back still has to be confirmed before anyone relies on assignment for uploads. Entries that nobody assigns a new type to are not affected, since their string is never touched.

Parcelling needs no change of behaviour, but it deserves care. CalendarGoogle writes a nested CalendarEventResponse into its own parcel and reads it back through CREATOR, so the layout cannot move. writeToParcel already writes the raw typeString first, which is exactly what the new property needs: an unknown string remains unknown after the round trip. I only state that reason in a comment at that line, so that nobody later replaces the raw string with a name derived from type. A separate recognised flag in the parcel would be redundant, because it follows from the string.

Turning type from a val into a var is compatible for readers. The property has an explicit getter and setter and never uses field, so it gets no backing field. That matters because Gson works on fields: neither type nor the new properties can appear as extra JSON keys. The map lives in the companion as a static field, which Gson skips by default. The comment at the head of the class says that the string is kept as received, and that is only true until a different type is assigned, so it has to be adjusted.

A test should pin down the five names in mixed case, and also null and "holiday" giving EVENT with isTypeRecognized false, against "event" giving EVENT with it true. For assignment, it should check that each of the five types reads back as itself, that "Vaccine" survives assigning VACCINE, and that "holiday" becomes "event" when EVENT is assigned. One parcel round trip with "holiday" should show the same raw string and the same unrecognised state on the other side.

@@ -1,7 +1,8 @@
 /*
  * Models one calendar entry from a server response, with owner and device identifiers, timestamps
- * and nested event metadata, and is parcelled by hand. The raw type string is kept as received and
- * is turned into a CalendarType only when type is read. writeToParcel and the creator share one
+ * and nested event metadata, and is parcelled by hand. The raw type string is kept as received until
+ * a different type is assigned. It is turned into a CalendarType only when type is read, and
+ * isTypeRecognized tells a real match from the fallback. writeToParcel and the creator share one
  * layout: six nullable strings, then each nullable timestamp and the metadata, each behind an int
  * presence flag.
  */
@@ -14,6 +15,7 @@
 import java.util.Locale
 
 class CalendarEventResponse(
+    // The server's own spelling, which may be unknown here. To change the type, assign type instead.
     @field:SerializedName("Type")
     var typeString: String? = null,
     @field:SerializedName("Account")
@@ -35,18 +37,34 @@
 ) : Parcelable {
     /**
      * Matching ignores case through a root-locale lowercase, so "Vaccine" gives VACCINE. A null or
-     * unknown string such as "holiday" falls back to EVENT, the same result as "event".
+     * unknown string such as "holiday" falls back to EVENT, the same result as "event". Only
+     * [isTypeRecognized] tells the two apart.
+     *
+     * Assigning a type stores its server name in [typeString]. A string that already names the
+     * assigned type keeps its received spelling, so "Vaccine" is not rewritten to "vaccine". An
+     * unknown string is always replaced, even when EVENT is assigned. A type without a server name
+     * is refused with an IllegalArgumentException.
      */
-    val type: CalendarType get() = when (typeString?.lowercase(Locale.ROOT)) {
-        "appointment" -> CalendarType.APPOINTMENT
-        "metabolic" -> CalendarType.METABOLIC
-        "vaccine" -> CalendarType.VACCINE
-        "event" -> CalendarType.EVENT
-        "period" -> CalendarType.PERIOD
-        else -> CalendarType.EVENT
-    }
+    var type: CalendarType
+        get() = recognizedType ?: CalendarType.EVENT
+        set(value) {
+            // Compares with the real match, because the EVENT fallback would hide an unknown string.
+            if (recognizedType != value) {
+                typeString = serverNameOf(value)
+            }
+        }
+
+    /**
+     * False if the type string is null or unknown, in which case [type] is only the EVENT fallback.
+     */
+    val isTypeRecognized: Boolean get() = recognizedType != null
+
+    private val recognizedType: CalendarType?
+        get() = typeString?.let { TYPES_BY_SERVER_NAME[it.lowercase(Locale.ROOT)] }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Writes the raw string and not the resolved type, so an unknown type is still recognisable
+        // as unknown after a round trip.
         parcel.writeString(typeString)
         parcel.writeString(account)
         parcel.writeString(identifier)
@@ -97,5 +115,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarEventResponse> = Creator()
+
+        // Used in both directions. The keys must be lowercase, because the received string is
+        // lowercased before the lookup.
+        private val TYPES_BY_SERVER_NAME: Map<String, CalendarType> = mapOf(
+            "appointment" to CalendarType.APPOINTMENT,
+            "metabolic" to CalendarType.METABOLIC,
+            "vaccine" to CalendarType.VACCINE,
+            "event" to CalendarType.EVENT,
+            "period" to CalendarType.PERIOD
+        )
+
+        private fun serverNameOf(type: CalendarType): String {
+            val entry = TYPES_BY_SERVER_NAME.entries.firstOrNull { it.value == type }
+            return requireNotNull(entry) { "No server name for calendar type $type" }.key
+        }
     }
 }
